DsFunctionBlock only answers useful lookups for outputs, and even there a type lookup yields just the first match, so further outputs of the same type are out of reach. Sensor, button and state inputs have no lookups, which leaves callers to walk the raw lists themselves.

Callers should be able to get every output of a given type in list order, find a channel of any of the four kinds by its own id within the block (nothing if absent), and ask whether the block has inputs of each kind. Existing lookups and stored composite ids must stay as they are.

The lookup side of DsFunctionBlock is lopsided. For outputs there is outputChannelForType and hasOutputChannels, while sensor inputs, button inputs and state inputs are only reachable as bare lists. A caller that wants one particular button input has to know how that list is laid out and write its own search.

The output side has a gap of its own. outputChannelForType uses find, so it stops at the first output whose getType matches, and the comment above that line says outright that later outputs of the same type are never returned. That is a sensible contract for a caller that wants one channel, but the class offers nothing to a caller that wants all of them.

I do not want to change what outputChannelForType returns. Its return type is a single nullable DsOutputChannel, and callers probably rely on getting the first match or null. So the complete answer belongs in a separate function, outputChannelsForType, which filters with the same getType comparison and keeps the order of the outputs list. For a type that occurs once, it returns a list holding the channel that outputChannelForType already finds.

Finding a channel by id needs more thought, because there are two ids in play. Each channel has its own id, and fromApi stamps it with a compositeId made from the block id followed directly by the channel id. The composite id is the identity that this class assigns itself, so I want the lookup to go through it. The caller passes the plain channel id, and the block supplies its own prefix.

The simpler alternative is to compare each channel's id with the argument. It would probably give the same result for every block that comes from fromApi. I still prefer the composite id, because the match then also requires that the channel was stamped for this block. A channel that carries another block's stamp and ends up in the wrong list is not reported as belonging here.

That choice means the concatenation rule is needed both where channels are stamped and where they are looked up. Today it is written out four times in fromApi, once per channel kind. Adding four more copies would make it easy for one of them to drift, and a drifted copy would make a lookup silently return null. I therefore put the rule into one private companion function, compositeIdFor, and let the stamping and the lookups both call it.

The format itself has to stay exactly as it is. Composite ids are probably already sitting in Realm files, so adding a separator now, tempting as it looks, would make old and new records disagree. compositeIdFor returns blockId + channelId and nothing else. Its second parameter is Any?, which is what String's plus operator accepts, so the stamping in fromApi produces the same text as the expressions it replaces, whatever the exact declared type of each channel's id is.

The missing separator does raise the question of ambiguity. Block "ab" with channel "3" gives "ab3", and so does block "a" with channel "b3". Inside one block this does no harm: the prefix is the same for every channel the block has stamped, so two composite ids are equal only when the channel ids are equal. The lookups only ever search the lists of their own block, so they never have to tell "ab" and "a" apart.

Between kinds the situation is different. Nothing in the composite id says whether a channel is an output or a button input, so an output "3" and a button input "3" of block "ab" both carry "ab3". This is why I rule out one generic lookup over getChildren. It would have to pick one of the two silently, and it would return a RealmModel that the caller must cast. One function per kind gives a precise return type and an unambiguous answer.

Take a block "ab" with outputs "3" and "4", both of the same type, and a button input "3". At present outputChannelForType for that type returns output "3", and output "4" can only be reached by going through outputs by hand. With the new functions, outputChannelsForType returns "3" and then "4". outputChannelForId("4") builds "ab4" and finds the second output, while buttonInputForId("3") builds "ab3" and returns the button input, not the output with the same composite id.

The empty cases follow from find and filter. DsSubModule creates blocks through fromId from nothing more than a block id and its own response id, so such a block probably has no channels yet. On an empty list each lookup by id returns null and outputChannelsForType returns an empty list. An unknown channel id also gives null, and the KDoc for outputChannelForId says so.

There is one limit to accept. A channel that never went through the stamping in fromApi, or a block whose id is reassigned afterwards, will not match by id. DsApartment builds its blocks with fromApi, so the normal path is covered, and I would rather miss an unstamped channel than guess which block it belongs to. The comment on outputChannelForId mentions the stamp so that this does not come as a surprise.

For presence checks I follow hasOutputChannels and add hasSensorInputs, hasButtonInputs and hasStateInputs in the same one-line form. All of the additions are functions and none is a property, so there is no new persisted field and the Realm schema has no reason to change. I also avoid names that start with get, since those could be mistaken for accessors on a model class. The file's opening comment says that only outputs can be searched, which stops being true, so it has to be reworded as well.

Tests should pin down the composite id first: a response block "ab" with a channel "3" in each of the four lists must still yield "ab3" everywhere. On the same block, each lookup by id should return the channel from its own list, and an unknown id should return null. A further case with two outputs of one type should check that outputChannelForType still gives the first one and that outputChannelsForType gives both in order. Finally, an empty block should answer false to all three new presence checks.

@@ -3,8 +3,10 @@
  * over its channels. fromApi copies the attributes and puts empty strings or empty lists where
  * values are absent. It converts each of the four channel lists through the channel types' own
  * fromApi and stamps every channel with a composite id that starts with the block id. getChildren
- * hands all channels out together through RealmParent, while the output helpers search only the
- * outputs. equals and hashCode cover every constructor field, so two blocks with the same content
+ * hands all channels out together through RealmParent. The lookups each search one kind of channel:
+ * outputs can be found by type, and every kind can be found by the channel's own id. The composite
+ * id does not tell the kinds apart, so no lookup searches across them.
+ * equals and hashCode cover every constructor field, so two blocks with the same content
  * compare equal.
  */
 package ch.galterel.androidenduser.model.ds.device
@@ -57,11 +59,60 @@
 
     fun outputChannelForType(type: DsOutputChannelType): DsOutputChannel? {
         // find returns the first output whose type matches, so any later outputs of the same type
-        // are never returned. It gives null when nothing matches or the list is empty.
+        // are never returned here, only by outputChannelsForType. It gives null when nothing
+        // matches or the list is empty.
         return outputs.find { it.getType() == type }
     }
 
+    /**
+     * Returns every output of the given type, in the order of the outputs list. The result is empty
+     * when nothing matches. Its first element is the channel that outputChannelForType returns.
+     */
+    fun outputChannelsForType(type: DsOutputChannelType): List<DsOutputChannel> {
+        return outputs.filter { it.getType() == type }
+    }
+
+    /**
+     * Finds an output by its own id, without the block id in front. The match is made on the
+     * composite id that fromApi stamps on each channel, so a channel stamped for another block is
+     * not found. Gives null when this block has no such output.
+     */
+    fun outputChannelForId(channelId: String): DsOutputChannel? {
+        val wantedId = compositeIdFor(id, channelId)
+        return outputs.find { it.compositeId == wantedId }
+    }
+
+    /**
+     * Finds a sensor input by its own id, in the same way as outputChannelForId.
+     */
+    fun sensorInputForId(channelId: String): DsSensorMeasurementChannel? {
+        val wantedId = compositeIdFor(id, channelId)
+        return sensorInputs.find { it.compositeId == wantedId }
+    }
+
+    /**
+     * Finds a button input by its own id, in the same way as outputChannelForId.
+     */
+    fun buttonInputForId(channelId: String): DsButtonInputChannel? {
+        val wantedId = compositeIdFor(id, channelId)
+        return buttonInputs.find { it.compositeId == wantedId }
+    }
+
+    /**
+     * Finds a state input by its own id, in the same way as outputChannelForId.
+     */
+    fun stateInputForId(channelId: String): DsStateInputChannel? {
+        val wantedId = compositeIdFor(id, channelId)
+        return stateInputs.find { it.compositeId == wantedId }
+    }
+
     fun hasOutputChannels() = !outputs.isEmpty()
+
+    fun hasSensorInputs() = !sensorInputs.isEmpty()
+
+    fun hasButtonInputs() = !buttonInputs.isEmpty()
+
+    fun hasStateInputs() = !stateInputs.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +155,15 @@
     }
 
     companion object {
+        /**
+         * The one rule for composite ids, shared by fromApi and the lookups by channel id. It is
+         * the block id with the channel id appended and no separator. For example, block "ab" with
+         * channel "3" gives "ab3". Stored channels carry ids of this form, so it must not change.
+         */
+        private fun compositeIdFor(blockId: String, channelId: Any?): String {
+            return blockId + channelId
+        }
+
         @JvmStatic
         fun fromApi(apiResponse: ResponseFunctionBlock): DsFunctionBlock {
             return DsFunctionBlock(
@@ -124,24 +184,26 @@
                     submoduleId = apiResponse.attributes?.submoduleId ?: "",
                     sensorInputs = apiResponse.attributes?.sensorInputs?.map {
                         val sensorInputChannel = DsSensorMeasurementChannel.fromApi(it)
-                        // The composite id is the block id with the channel id appended and no
-                        // separator. For example, block "ab" with channel "3" gives "ab3".
-                        sensorInputChannel.compositeId = apiResponse.id + sensorInputChannel.id
+                        sensorInputChannel.compositeId =
+                                compositeIdFor(apiResponse.id, sensorInputChannel.id)
                         sensorInputChannel
                     }?.toRealmList() ?: RealmList(),
                     outputs = apiResponse.attributes?.outputs?.map {
                         val outputChannel = DsOutputChannel.fromApi(it)
-                        outputChannel.compositeId = apiResponse.id + outputChannel.id
+                        outputChannel.compositeId =
+                                compositeIdFor(apiResponse.id, outputChannel.id)
                         outputChannel
                     }?.toRealmList() ?: RealmList(),
                     buttonInputs = apiResponse.attributes?.buttonInputs?.map {
                         val buttonInputChannel = DsButtonInputChannel.fromApi(it)
-                        buttonInputChannel.compositeId = apiResponse.id + buttonInputChannel.id
+                        buttonInputChannel.compositeId =
+                                compositeIdFor(apiResponse.id, buttonInputChannel.id)
                         buttonInputChannel
                     }?.toRealmList() ?: RealmList(),
                     stateInputs = apiResponse.attributes?.stateInputs?.map {
                         val stateInputChannel = DsStateInputChannel.fromApi(it)
-                        stateInputChannel.compositeId = apiResponse.id + stateInputChannel.id
+                        stateInputChannel.compositeId =
+                                compositeIdFor(apiResponse.id, stateInputChannel.id)
                         stateInputChannel
                     }?.toRealmList() ?: RealmList()
             )
